The city search only finds a city when the box contains part of its Chinese name, and it compares case-sensitively. Pinyin input methods often leave the letters being composed in the field. So typing "bei" or "Bei Jing" while composing, or typing pinyin on purpose, blanks the list and pops "请输入正确的城市名" on every keystroke. That happens even though the whole screen is sorted and indexed by pinyin. Search should also find a city by its pinyin, ignoring case, spaces and the apostrophe separators these keyboards insert. Chinese-name search should behave exactly as it does now.

Today the search runs in afterTextChanged. It trims the box, hides the full list and walks the sorted city list. A name is kept only when city_name.contains(cityName) is true, so this is a plain case-sensitive substring test on the Chinese name. When nothing is kept, the match list stays empty and the toast "请输入正确的城市名" is shown.

The rest of the screen works in pinyin. The list is sorted through City's compareTo, and the letter bar jumps by comparing the first character of getPinying() with the tapped letter. So every City already carries a pinyin string. The search ignores it.

The weakness shows with the way Chinese text is usually typed. Many pinyin input methods put the composing letters straight into the EditText, sometimes with spaces or an apostrophe between syllables, as in "xi'an". Each of those letters fires afterTextChanged. Take the input "bei". Under the present lines, "北京".contains("bei") is false for every entry, the match list is empty and the toast appears. The same happens after "be" and "b". A user who types pinyin on purpose, expecting it to work like the index bar, is told the city name is wrong.

What I want is simple. A name still matches when it contains the trimmed text as typed, exactly as now. In addition, when the text is made only of Latin letters, a name also matches when its pinyin contains those letters. Case, spaces and apostrophes are ignored on both sides. Matches keep the sorted order, because lsCity feeds LocationSearchCityAdapter and the click listener reads lsCity.get(position) directly.

I compute a search key for every sorted entry once, right after Collections.sort(city), and keep it in a list parallel to city. The order of city never changes after the sort, because the adapter and the letter bar both rely on that. So index i of the key list always belongs to city.get(i).

The alternative the code suggests is to call getPinying() and normalise it inside the loop on every keystroke. That would work, but it repeats the same lowercasing and stripping for the whole list on each character. The precomputed list costs one pass and keeps the per-keystroke loop as cheap as the current one.

The key function keeps every character except spaces and apostrophes, then lowercases the result with Locale.ROOT. I pick Locale.ROOT so the outcome does not depend on the device language. The stored pinyin is probably upper case, since the letter bar compares its first character with the index letters, but lowercasing both sides makes that irrelevant. If getPinying() ever returned null, the key becomes an empty string. An empty key can only match an empty query, and an empty query never reaches the pinyin test.

The pinyin test only runs when the query key is non-empty and every character is between 'a' and 'z'. This guard keeps Chinese input on exactly the old path. With "北", the key would be "北", which is not Latin, so only city_name.contains("北") decides, as it does today. Mixed input such as "北jing" is not Latin-only either, so it gets only the old name test and no half-guessed pinyin match. A query of digits or punctuation also keeps the old behaviour.

I move the matching loop out of afterTextChanged into a helper that refills lsCity from the trimmed text. The watcher's visibility switching, the clearing of old results, the toast, the adapter setup and the click listener all stay around it unchanged. The inline comment describing the case-sensitive test becomes false, so I replace it with one that describes both tests. The header comment at the top of the file says typing shows "matching names", and I make it say what matching now means.

Here are the values under the new lines. For "bei", the key is "bei" and it is Latin. The Chinese test fails, but the pinyin key "beijing" contains "bei", so 北京 is listed. Any other city whose pinyin contains "bei" is listed too, in sorted order. For "Bei Jing", the key is "beijing", so the same entry matches. For "xi'an", the key is "xian", so 西安 matches, where today the literal "xi'an" matches nothing. For "bx", no pinyin contains it and the toast still appears, which is correct.

Matching is a substring test on the pinyin, not a prefix test. This mirrors the existing substring test on names, where typing a middle character also finds a city. A short query like "an" will therefore list every city whose pinyin contains "an". That is broad, but it is consistent with how the Chinese-name search already behaves.

Initial-letter search, such as "bj" for 北京, is deliberately left out. The pinyin string probably has no syllable boundaries once spaces are stripped, so initials cannot be derived from it reliably here. The letter bar already covers jumping by first letter.

Nothing a caller relies on changes. XingquFragment starts this activity with a plain Intent and gets back result code 321 with the name under "cityName". The name is still saved under "city_name", and both click paths are untouched. Searching with Chinese characters gives the same list as before. The only visible difference is that Latin input now finds cities instead of showing the toast.

A test should pin several cases. "北" must give the same list as today. "bei", "BEI" and "bei jing" must all list 北京. "xi'an" must list 西安. "bx" must leave the match list empty and show the toast. A mixed query like "北jing" must fall back to the name test only. For every match, the order must follow the sorted full list, so that tapping position n in the results returns lsCity.get(n).

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city from an alphabetically sorted list or by typing part of its name, then
  * hands the choice back to the caller. onCreate wraps each bean title in a City, sorts them and
- * shows them. Typing swaps the full list for a list of matching names, and the side letter bar
+ * shows them. Typing swaps the full list for a list of matching names (by Chinese name, or by
+ * pinyin when only Latin letters are typed), and the side letter bar
  * scrolls the full list to a letter. Either kind of tap saves the name under "city_name" and
  * finishes with result code 321 and a "cityName" extra.
  */
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 定位后的城市选择列表
@@ -73,6 +75,11 @@
      * Names matching the current search text, backing lvSearchCity; rebuilt on every edit.
      */
     private List<String> lsCity = new ArrayList<>();
+    /**
+     * Search key of each pinyin in city, same index: lower case, spaces and apostrophes dropped.
+     * Filled once right after sorting, so index i always belongs to city.get(i).
+     */
+    private List<String> cityKeys = new ArrayList<>();
 
 
 
@@ -105,6 +112,12 @@
 
         //对数据进行排序
         Collections.sort(city); //安照citys里对象的重写的compareTo方法的规则进行排序
+
+        // Pinyin keys are built after sorting so they line up with the sorted entries used by
+        // the search.
+        for (int i = 0; i < city.size(); i++) {
+            cityKeys.add(toSearchKey(city.get(i).getPinying()));
+        }
 
         // The adapter gets the already sorted list, so sorting has to happen first for clicks and
         // letter jumps to line up with what is shown.
@@ -156,16 +169,10 @@
                 if (!TextUtils.isEmpty(cityName)) {
                     rlCityList.setVisibility(View.INVISIBLE);
                     lvSearchCity.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < city.size(); i++) {
-                        City cityS = city.get(i);
-                        String city_name = cityS.getCity();
-                        // Case-sensitive substring test against every city name, e.g. text "an"
-                        // keeps any name containing "an" anywhere, in the sorted order.
-                        if (city_name.contains(cityName)) {
-
-                            lsCity.add(city_name);
-                        }
-                    }
+                    // A name is kept when it contains the text as typed, or, for text made only of
+                    // Latin letters, when its pinyin contains them ignoring case, spaces and
+                    // apostrophes; matches keep the sorted order.
+                    collectMatches(cityName);
                     // With no matches the match list stays empty and only a toast asks for a
                     // correct city name.
                     if (lsCity.isEmpty()) {
@@ -203,6 +210,62 @@
     }
 
 
+
+    /**
+     * Refills lsCity with every name in the sorted list that matches the trimmed search text,
+     * keeping the sorted order. A name matches when it contains the text as typed. When the text
+     * is made only of Latin letters (spaces and apostrophes ignored), a name also matches when its
+     * pinyin contains those letters in any case. Pinyin input methods often leave the letters
+     * being composed in the box, so input like "bei", "Bei Jing" or "xi'an" has to find cities.
+     */
+    private void collectMatches(String text) {
+        String latinKey = toSearchKey(text);
+        boolean latin = isLatinKey(latinKey);
+        for (int i = 0; i < city.size(); i++) {
+            String city_name = city.get(i).getCity();
+            if (city_name.contains(text)) {
+                lsCity.add(city_name);
+            } else if (latin && cityKeys.get(i).contains(latinKey)) {
+                lsCity.add(city_name);
+            }
+        }
+    }
+
+    /**
+     * Lower-cases the text and drops spaces and apostrophes, the separators pinyin keyboards put
+     * between syllables. A missing text gives an empty key.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\'') {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True only for a non-empty key made of the letters a to z, so Chinese or mixed input keeps
+     * the plain name test alone.
+     */
+    private static boolean isLatinKey(String key) {
+        if (key.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     //根据点击的字母的提示，在listView中找到对应的indext所在位置
     private QuickIndexBar.OnLetterChangedListener onLetterChangedListener = new QuickIndexBar.OnLetterChangedListener() {
